The runnable pairs an action code with a target object, and each code silently expects one particular class. When the two do not match, nothing complains when the runnable is built. It fails with a ClassCastException only when it runs, often on the main thread after a post delay, far from the line that made the mistake. The mismatch should be reported where the runnable is constructed, with a message naming the code, the expected class and the class actually passed. Matching pairs, including every existing caller, must keep working exactly as now.

Today the constructor stores `action` and `target` without looking at either. Every case in `run` then casts `target` to the class that case expects: `MaintenanceClickListener` for 0, `ClickListener` for 2 and 3, `ActionClickListener3` for 17 to 22, `DataItem` for anything outside 0 to 22, and so on. The header comment admits the weakness outright: a mismatch throws ClassCastException only when run, not at construction. The pairing rule lives only in those casts, so the first and only check happens at the worst possible moment.

That moment matters because of how the runnable is used. Most callers hand it to `postDelayed` with delays of several hundred milliseconds, or to `runOnUiThread`. When a wrong pair slips through, the exception is thrown inside the looper's dispatch. The stack trace then shows `run` being called from the message queue, and the code that built the bad pair no longer appears in it. Finding which listener passed which code means reading through every construction site.

What I want is for the constructor to know which class each code needs and to refuse a target of the wrong class right away. For that the mapping from code to class has to exist somewhere other than inside the casts. I will add a static lookup that returns the class `run` will cast to for a given code. Its switch mirrors the one in `run`, and its `default` returns `DataItem.class`, so negatives and codes above 22 map exactly as the `default` case in `run` treats them. The constructor asks the lookup for the class and checks the target with `isInstance`. If the check fails, it throws an IllegalArgumentException. The message names the action code, the expected class and the class of the target actually passed.

I considered other designs. One is to replace the code with separate constructors, or separate Runnable classes, per listener type, so the compiler enforces the pairing. That would be the stronger guarantee, but it reshapes how every listener builds its runnable. Callers pass `this` plus a number and may rely on that shape. Another is a table of classes indexed by code that `run` also dispatches through. That does not fit either, because the steps differ per code (toast text, which field, visibility versus toast), so `run` still needs its own switch. A lookup method that returns a class, beside the existing switch, is the smallest thing that moves the failure to construction. I will make it public static so a caller or a test can ask which class a code needs. Its name is not part of the task.

Null needs care. Today a null target passes every cast and then fails with a NullPointerException on the field access, and the comment above `default` says so. `isInstance(null)` returns false, so a plain check would start rejecting null with the new exception. That is a different change, and the task does not ask for it. I will therefore apply the check only when `t` is not null. A null target keeps its current behaviour, and the comment on `default` stays true as written.

Subclasses also need a word. A cast accepts any subclass of the target type, and so does `isInstance`, so anything that passes the check today would also have passed the cast. The check never rejects a pair that `run` would have accepted. The casts in `run` stay as they are. They still document which field each case reaches for, and after the constructor check they cannot fail for a non-null target.

Every construction I know of in the program pairs correctly. `MaintenanceClickListener` uses 0. `ClickListener` uses 2 and 3. `ActivityClickListener3` uses 4 to 6. `ClickHandler` uses 7 and 8. `ActionClickListener7` uses 9 to 13. `ButtonClickListener` uses 14 and 15. `ViewContext` uses 16. `ActionClickListener3` uses 18 to 21. Each passes `this`, and each class matches the one the lookup returns for its codes, so none of them sees any change. Code 1 maps to `ActionClickListener5`, and 17 and 22 map to `ActionClickListener3`, as the casts already say.

Here are two examples. First, `new MultiTaskRunnable(clickListener, 3)`. Under the present lines it constructs and, when run, sets `targetView` visible. Under the new lines the lookup returns `ClickListener.class`, the check passes, and `run` does the same thing. Second, an `ActionClickListener7` passed with code 4. Under the present lines construction succeeds. If the runnable is posted with a delay, it later throws ClassCastException from the case 4 cast to `ActivityClickListener3` on the main thread. Under the new lines the constructor throws at once: "Action 4 expects target of class app.actions8.ActivityClickListener3 but got app.actions8.ActionClickListener7". A `DataItem` with code 99 is accepted under both versions. A `ClickListener` with code -1 is now rejected at construction instead of failing in `default`.

While I am writing the lookup switch, the duplication that the comment in `run` points out becomes hard to ignore. Codes 4 to 6, 10 to 12, 14 and 15, and 17 to 20 repeat the same statement with only the label differing. I will group each run under shared case labels, so `run` has one body per distinct step, laid out the same way as the lookup. Putting the two switches side by side with the same grouping makes it easier to see that they agree. The behaviour for each code is unchanged, because fall-through to the same statement is exactly what the repeated bodies did. The comment before the switch becomes false as worded, so I will rewrite it to say the repeated codes share one group of labels.

The header comment also has to change. It currently says a mismatch surfaces only when run. It should say the constructor rejects a non-null target of the wrong class, and that null still fails when run. The javadoc on `target` says the cast in `run` decides which class it must be. It should now say the constructor checks the target against that class.

The real risk in this design is drift. The code-to-class mapping now appears twice, once in the lookup and once in the casts. If someone adds code 23 to `run` with a new target class and forgets the lookup, the lookup's `default` returns `DataItem.class`, and correct callers of code 23 would be rejected at construction. That is loud rather than silent, which is the better failure, but a test should still guard it.

The test should do three things. It should loop over a range well past 22 in both directions and, for each code, build a runnable with an instance of the class the lookup returns, asserting that construction succeeds. It should build each of the existing listener/code pairs and assert that no exception is thrown. It should pass a mismatched pair, such as a `DataItem` with code 0, and assert an IllegalArgumentException whose message contains both class names. Finally it should pass a null target with any code and assert that construction still succeeds, so the null behaviour is pinned down and not changed by accident later.

Nothing else in the file needs to move. The imports already cover `DataItem`. The listener classes share the package, so class literals need no imports. The public fields `action` and `target` keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Runs one small UI step picked by an action code against a target object whose class depends on
  * that code. Each case casts target to the class it expects, so the code and the target must be
- * passed as a matching pair: a mismatch throws ClassCastException only when run, not at
- * construction. Toast cases use the target's activity field as the Context, visibility cases make
+ * passed as a matching pair: the constructor rejects a non-null target of the wrong class with
+ * IllegalArgumentException, so a mismatch surfaces where the runnable is built rather than when it
+ * runs; a null target is still accepted and fails only when run. Toast cases use the target's
+ * activity field as the Context, visibility cases make
  * the target's view VISIBLE, and any code outside 0 to 22 clears a DataItem's enabled flag. Views
  * may only be changed on the UI thread, which is why MaintenanceClickListener hands it to
  * runOnUiThread.
@@ -17,20 +19,68 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int action;
     /**
-     * Typed as Object so one runnable can serve many listener classes; the cast in run decides
-     * which class it must be.
+     * Typed as Object so one runnable can serve many listener classes; the constructor checks it
+     * against the class that the cast in run expects for the action code.
      */
     public final Object target;
 
     public MultiTaskRunnable(Object t, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("Action " + i + " expects target of class " + expected.getName()
+                    + " but got " + t.getClass().getName());
+        }
         action = i;
         target = t;
     }
 
+    /**
+     * Returns the class that run casts target to for the given action code. Codes outside 0 to 22
+     * map to DataItem, matching the default case in run.
+     */
+    public static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return MaintenanceClickListener.class;
+            case 1:
+                return ActionClickListener5.class;
+            case 2:
+            case 3:
+                return ClickListener.class;
+            case 4:
+            case 5:
+            case 6:
+                return ActivityClickListener3.class;
+            case 7:
+            case 8:
+                return ClickHandler.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ActionClickListener7.class;
+            case 14:
+            case 15:
+                return ButtonClickListener.class;
+            case 16:
+                return ViewContext.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ActionClickListener3.class;
+            default:
+                return DataItem.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Codes 4 to 6, 10 to 12, 14 and 15, and 17 to 20 each repeat the same step on the same
-        // target class and differ only in the code value.
+        // Codes that repeat the same step on the same target class share one group of case labels,
+        // since they differ only in the code value.
         switch (action) {
             case 0:
                 // Code 0 is the pairing used by MaintenanceClickListener, which passes itself as
@@ -50,11 +100,7 @@
                 ((ClickListener) target).targetView.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                ((ActivityClickListener3) target).view.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                ((ActivityClickListener3) target).view.setVisibility(View.VISIBLE);
-                break;
             case 6:
                 ((ActivityClickListener3) target).view.setVisibility(View.VISIBLE);
                 break;
@@ -70,11 +116,7 @@
                         .show();
                 break;
             case 10:
-                ((ActionClickListener7) target).view.setVisibility(View.VISIBLE);
-                break;
             case 11:
-                ((ActionClickListener7) target).view.setVisibility(View.VISIBLE);
-                break;
             case 12:
                 ((ActionClickListener7) target).view.setVisibility(View.VISIBLE);
                 break;
@@ -82,8 +124,6 @@
                 Toast.makeText(((ActionClickListener7) target).activity, "zoafweybunnoflpl", Toast.LENGTH_SHORT).show();
                 break;
             case 14:
-                ((ButtonClickListener) target).view.setVisibility(View.VISIBLE);
-                break;
             case 15:
                 ((ButtonClickListener) target).view.setVisibility(View.VISIBLE);
                 break;
@@ -91,14 +131,8 @@
                 Toast.makeText(((ViewContext) target).activity, "ogglgnmsrgkdhhityjfpo", Toast.LENGTH_SHORT).show();
                 break;
             case 17:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
-                break;
             case 18:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
-                break;
             case 19:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
-                break;
             case 20:
                 ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
                 break;
